In the project settings sheet, a new name can only be saved by tapping the save button. The keyboard's Done key does nothing for the save, so after typing, the user has to leave the keyboard and reach for the button. Done in the name field should save, and so should Enter on a hardware keyboard, with the same checks and result as tapping the button. While the button is disabled, neither key may save. One press of Enter must save at most once. The name field should take a single line, so that Enter never means a line break.

In setupViews the name input gets exactly one thing: a ButtonEnabler as its text watcher. The save itself hangs on saveButton through SaveProjectNameAction. Nothing there listens for editor actions on nameInput, so the key the user is most likely to press after typing a name never reaches the save. The sheet is mostly about renaming a project, which makes this an awkward gap.

I want the keyboard to press the existing button rather than to start a second save path. I could build another SaveProjectNameAction and invoke it from the editor listener, but then two call sites would have to agree on when a save is allowed, and anything setClickAction adds around a click would be skipped. Calling performClick on saveButton keeps one route. This relies on setClickAction installing an ordinary click listener, which is probable from its name but still has to be checked. I return the result of performClick, so if no listener ran, the action counts as unhandled and is not silently swallowed.

The enabled state needs an explicit check. In Android, performClick calls the click listener even when the view is disabled, because the enabled check belongs to touch handling. Without a guard, Done could save a name that the disabled button is meant to hold back. So pressSaveButton reads isEnabled first and returns false when it is false. ButtonEnabler probably maintains that flag as the text changes, and the keyboard then follows it with no rule of its own.

Done and a hardware Enter key arrive differently. The soft keyboard normally delivers IME_ACTION_DONE, which is 6, with a null event. Enter on a hardware keyboard delivers IME_NULL, which is 0, together with a KeyEvent. If the press is consumed, TextView calls the listener again when the key is released. A handler that ignored event.action would therefore save twice for one Enter. I save only on ACTION_DOWN and consume the release. I also consume repeats, where repeatCount is above 0, so holding Enter does not trigger a series of saves.

Take a user who types "Walk cycle" while the button is enabled and presses Done. Today no listener is attached here, so the platform only hides the keyboard and the name stays unsaved. With the new listener, onNameEditorAction receives actionId 6 and a null event, pressSaveButton sees an enabled button, and the click runs SaveProjectNameAction once. If the same user presses Enter instead, the listener gets actionId 0 with ACTION_DOWN and repeatCount 0 and saves. The following ACTION_UP returns true without another save.

If the button is disabled, Done returns false and the platform hides the keyboard as it does now. When the click does run, the action is consumed and the keyboard stays up. I prefer that, because SaveProjectNameAction can probably refuse a name that is already taken, and the user then needs the keyboard to correct it. On a successful save the sheet probably closes, and the keyboard should go away with its window.

The input also has to offer Done in the first place. A multi-line field usually shows a line-break key instead, so I call setSingleLine. That is a visible change if the layout allowed several lines, but a project name has no use for a line break. For imeOptions I replace only the bits under IME_MASK_ACTION. For example, 0x02000005, which is Next plus the no-fullscreen flag, becomes 0x02000006, which is Done with the flag intact. Assigning IME_ACTION_DONE outright would be shorter but would drop any flags the layout sets.

Order matters in setupViews. setSingleLine changes the transformation method, and TextView then sets its current text again, which notifies any attached watcher. If ButtonEnabler were already attached, it could treat that as an edit and perhaps enable the button before the user has typed anything. I therefore configure nameInput first and attach the watcher last.

Callers need no change. They create the fragment with its no-argument constructor and fill the arguments, and both keep working, because the new functions are private and no new argument is introduced. The class comment describes how saving works, so it should also say that the keyboard goes through the save button. Otherwise a reader would look for a separate keyboard path.

A test should enable saveButton, send IME_ACTION_DONE to nameInput and expect one click, then repeat with the button disabled and expect none. It should also dispatch an Enter press, a repeat and a release, and expect a single click in total. Another useful case sends IME_ACTION_NEXT and expects the listener to leave it alone. Finally, opening the sheet without typing should not enable the button, which pins the order of input setup and watcher.

@@ -5,16 +5,20 @@
  * observes the detail, the project update and the two purchase statuses, and wires the buttons.
  * Saving runs through SaveProjectNameAction, which reads and writes this fragment's public fields
  * (projectData, fps, hasChanges, projectListName) and calls its projectViewModel, so those fields
- * are the state both classes share.
+ * are the state both classes share. The keyboard's Done action and a hardware Enter key in the
+ * name input press the save button, so a save from the keyboard takes the same route and is
+ * possible only while the button is enabled.
  */
 package com.caldadex.drawanimation.ui.project_settings
 
 import com.caldadex.drawanimation.R
 import databinding.ProjectSettingsBinding
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -200,6 +204,16 @@
             // clicked, not when it is attached.
             saveButton.setClickAction(SaveProjectNameAction(this@ProjectSettingsFragment))
             deleteButton.setClickAction(ShowPremiumAction(this@ProjectSettingsFragment, 0))
+            // A single-line input lets the keyboard offer Done instead of a line break. This runs
+            // before the text watcher is attached, because setSingleLine sets the text again and
+            // ButtonEnabler should not take that for an edit.
+            nameInput.setSingleLine()
+            // Only the action bits are replaced, so any other IME flags of the input are kept.
+            nameInput.imeOptions =
+                (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            nameInput.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
             nameInput.addTextChangedListener(ButtonEnabler(binding, (DEFAULT_INDEX)))
         }
     }
@@ -216,6 +230,39 @@
         }
     }
 
+    /**
+     * Handles an editor action of the name input. Done comes from the soft keyboard, while a
+     * hardware Enter key arrives as IME_NULL together with its key event. Returns true when the
+     * action is consumed; any other action is left to the platform.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return pressSaveButton()
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // A consumed press of Enter is reported again on release, and holding the key repeats the
+        // press. Both are consumed here, so that one press saves at most once.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return true
+        }
+        return pressSaveButton()
+    }
+
+    /**
+     * Clicks the save button on behalf of the keyboard. Returns false when the button is disabled
+     * or has no click listener.
+     */
+    private fun pressSaveButton(): Boolean {
+        val saveButton = binding.saveButton
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        if (!saveButton.isEnabled) {
+            return false
+        }
+        return saveButton.performClick()
+    }
+
     companion object {
         /**
          * Used only as the ButtonEnabler argument in setupViews.
